Toggling a staff member's push status on this screen can leave the list out of step with the server. Tapping the same row twice before the first answer arrives sends the same change twice, and the second success flips the row back locally although the server keeps the new value. The list also reloads on every return to the screen, so an answer can land on whatever row now sits at the old position, and an older list answer can overwrite a newer one. Status changes and reloads should always agree with what the server holds.

Today a row in the staff list asks for a status change by posting MSG_TOGGLE_STATUS with its position, and the handler passes that position to modifyStatus. modifyStatus reads the model at that index, sends "2" when the status is 1 and "1" otherwise, and hands the same position to handleModifyStatusResult. On success, handleModifyStatusResult flips the model at that index again by the same rule. Nothing records that a request is in flight, and the index is the only link between the request and the model it should change.

That causes a plain double-tap bug. Take a row with status 1. Two quick taps post two messages, and each call to modifyStatus reads status 1, because the local model only changes after the server confirms. So "2" is sent twice. The first success flips the local value from 1 to 2, and the second success flips it from 2 back to 1. The server now holds 2 and the row shows 1. The next tap reads 1 and sends "2" again, so for one tap the screen does nothing useful.

The second problem is the index. getStaff runs in every onResume, and handleGetStaffListResult clears the adapter and fills it again. If a toggle is still waiting when that happens, for example because the user returned from deleting someone above the tapped row, the captured position may now point at a different staff member. That person then gets their local status flipped for a change that was made to someone else. The same reload can also leave the list shorter than the position, and then the get call throws inside the result handler. The catch turns that into a misleading network toast.

The third problem is ordering. Each onResume starts a new list request, and any answer that arrives fills the list. If two list requests overlap and the older one answers last, the older data wins.

I want the toggle tied to the staff member rather than the row. The id goes into the request already, and it stays stable across reloads, so I turn it into a string once with String.valueOf(sm.getId()), the same form the request already uses. I keep a set of ids whose change is waiting for an answer. Keying on the string avoids any assumption about the numeric type of the id. modifyStatus returns early when the id is already in the set and adds it just before sending. Both the success path and the error listener remove it again. On the success path the removal sits at the very top of handleModifyStatusResult, so an empty response or a parse exception still releases the id.

I compute the target status once in modifyStatus. The request sends String.valueOf(targetStatus), which yields exactly the "2" or "1" sent today. The success path then writes that same target value instead of flipping again. Writing the value is safer than flipping. If a reload between sending and answering already brought the new status from the server, a second flip would undo it, while writing the target leaves it correct. The staff member is found again by comparing ids in the current list with a small lookup helper. If a reload has dropped that person, nothing changes locally, and the reloaded list already shows what the server holds.

I considered two other ways to block repeat taps. One is to disable the row while a request runs. The row view belongs to the adapter, which I leave alone, and disabling would also block opening the edit screen. The other is one global busy flag. That would needlessly block toggling a second person while the first request runs. A per-id set blocks exactly the duplicate case and nothing else. A repeated tap is ignored with only a log line. A toast would need a new string resource, and silently dropping the duplicate matches what the user meant anyway.

modifyStatus also gains a bounds check on the position before it reads the list. The message is handled on the main thread shortly after the tap, but a reload can empty the list in between. When parsing the list fails the adapter stays cleared, and a stale position would otherwise throw out of the handler. Out-of-range positions are logged and ignored.

For list ordering, getStaff takes the next number from a counter before it builds the request and captures it. The response listener compares it with the counter and drops the answer if a newer request has been sent since. Only the latest request fills the list, so older data can never replace newer data. I leave the error listener as it is, so a failed list request still shows the network toast. I leave the login check, the parameters and the clear-then-append behaviour of handleGetStaffListResult unchanged too.

After a successful toggle I call invalidateViews on the ListView so the visible rows are bound again from their models. The current code changes the model and never asks the list to redraw. The row probably reads the status in its getView, so the row shows the confirmed value at once. This is a standard ListView call, and it needs nothing new from the adapter.

Here is an example under the new code. A row for id 7 shows 1 and is tapped twice. The first tap adds "7" to the pending set and sends status "2". The second tap finds "7" pending and returns. On success "7" is removed, the model for id 7 is set to 2 and the rows are redrawn. Server and screen both hold 2. In the reload case, id 7 is at position 3 when tapped, and a reload moves it to position 2. The answer looks up id 7, finds it at position 2 and sets it to 2. Whoever is now at position 3 is not touched, whereas today that row's status would flip.

If the toggle fails with a failure status, the id is released, the local value stays as it was, and the mapped error is toasted, as today. A network error also releases the id and shows the same network toast. In each case the user can tap again. The position in the handler message is still parsed from msg.obj as before, so the adapter's side of the contract does not change.

The class comment now says the model is flipped in place by position, so I rewrite it. It should describe the pending guard, the lookup by id with the sent status, and the rule that only the latest list request fills the list. The comments on the status rule, the captured position and the result handler are updated in the same way. Two imports, HashSet and Set, are needed.

A test should pin down several things. A second toggle for the same id before the first answers sends no request. A success writes the sent status, and does not re-flip, even when the model was replaced by a reload showing the new value. A success for an id no longer in the list changes nothing. An out-of-range position is ignored without an exception. An older list answer that arrives after a newer request is dropped. The test already holds a StaffPushActivity field, so the new cases can probably go there.

@@ -3,9 +3,11 @@
  * changes made in StaffInfoActivity appear on return. A footer row opens StaffInfoActivity in add
  * mode, and tapping a row opens it in update mode with that row's serialized StaffModel. The
  * adapter is given mHandler and posts MSG_TOGGLE_STATUS with a row position. The handler then
- * calls modifyStatus, which POSTs the flipped status; on success the row's local model is flipped
- * the same way. The server is contacted to load the list only when UserManager reports a logged-in
- * user.
+ * calls modifyStatus, which POSTs the flipped status. While that request is in flight, further taps
+ * on the same staff member are ignored. On success the staff member is looked up again by id and
+ * set to the status that was sent, so a list reload in between cannot misplace the change. Only
+ * the answer to the latest list request fills the list. The server is contacted to load the list
+ * only when UserManager reports a logged-in user.
  */
 package com.ixsalor.fcwb.ui.activity;
 
@@ -41,8 +43,10 @@
 import com.ixsalor.fcwb.ui.adapter.StaffListAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 员工推送模块
@@ -63,6 +67,17 @@
      * Created in initialization, which runs before findViews hands it to the ListView.
      */
     private StaffListAdapter mAdapter;
+
+    /**
+     * Ids (in String.valueOf form) of staff whose status change has been sent and not yet
+     * answered. A second tap on the same staff member is ignored until the first answer arrives.
+     */
+    private final Set<String> mPendingStatusIds = new HashSet<>();
+
+    /**
+     * Incremented for every list request, so only the answer to the latest one fills the list.
+     */
+    private int mStaffRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +181,9 @@
 
         // With no logged-in user no request is sent and the list keeps whatever it showed before.
         if (UserManager.checkIsLogin(mContext)){
+            // Each request takes the next number. An answer that arrives after a newer request
+            // was sent is dropped, so an older list cannot overwrite a newer one.
+            final int requestSeq = ++mStaffRequestSeq;
             final Map<String, String> map = new HashMap<>();
             map.put("sign", "xing");
             map.put("store_id",String.valueOf(UserManager.getStoreId(mContext)));
@@ -181,6 +199,10 @@
                         public void onResponse(String response) {
                             LogUtil.i(TAG, "#! response --> " + response);
                             // Unlike the edit screen, list loading shows no loading dialog.
+                            if (requestSeq != mStaffRequestSeq) {
+                                LogUtil.i(TAG, "#! stale staff list ignored, seq " + requestSeq);
+                                return;
+                            }
                             handleGetStaffListResult(response);
                         }
                     },
@@ -273,19 +295,34 @@
     private void modifyStatus(final int position) {
 
 
-        StaffModel sm = mAdapter.getList().get(position);
+        // The list may have been reloaded since the row posted its message, so the position is
+        // checked against the current list before it is used.
+        List<StaffModel> list = mAdapter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            LogUtil.i(TAG, "#! modifyStatus position out of range ---> " + position);
+            return;
+        }
+        StaffModel sm = list.get(position);
         if (sm != null) {
+            // The staff member is tracked by id, which stays the same across list reloads,
+            // unlike the row position.
+            final String staffId = String.valueOf(sm.getId());
+            if (mPendingStatusIds.contains(staffId)) {
+                // A change for this staff member is still waiting for its answer. Sending the
+                // same flip again would be answered twice and undo the first change locally.
+                LogUtil.i(TAG, "#! status change already pending for id ---> " + staffId);
+                return;
+            }
+            // Status 1 becomes 2, and any other value becomes 1. For example, 2 sends "1" and 0
+            // also sends "1". The same value is written to the local model on success.
+            final int targetStatus = sm.getStatus() == 1 ? 2 : 1;
+
             final Map<String, String> map = new HashMap<>();
             map.put("sign", "xing");
             map.put("store_id",String.valueOf(UserManager.getStoreId(mContext)));
-            map.put("id", String.valueOf(sm.getId()));
-            // Status 1 becomes 2, and any other value becomes 1. For example, 2 sends "1" and 0
-            // also sends "1".
-            if (sm.getStatus() == 1){
-                map.put("status", "2");
-            }else{
-                map.put("status", "1");
-            }
+            map.put("id", staffId);
+            map.put("status", String.valueOf(targetStatus));
+            mPendingStatusIds.add(staffId);
 
 
             String Url = Urls.PUSH_STATUS_URL;
@@ -297,15 +334,17 @@
                         @Override
                         public void onResponse(String response) {
                             LogUtil.i(TAG, "#! response --> " + response);
-                            // The position is captured so the result handler flips the same list
-                            // index that was tapped.
-                            handleModifyStatusResult(response, position);
+                            // The id and the sent status are captured, so the answer updates the
+                            // same staff member even if the list was reloaded meanwhile.
+                            handleModifyStatusResult(response, staffId, targetStatus);
                         }
                     },
 
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The request is over, so the staff member may be toggled again.
+                            mPendingStatusIds.remove(staffId);
                             if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                                 LogUtil.e("#! Error: ", error.getMessage());
                             }
@@ -326,19 +365,25 @@
     }
 
     /**
-     * On success this flips the local status by the same rule modifyStatus used, e.g. 1 becomes 2.
-     * On a failure status the local value is left unchanged and the mapped error is toasted.
-     */
-    private void handleModifyStatusResult(String response, int position) {
+     * Clears the pending mark for the staff member first, whatever the answer. On success the
+     * staff member is looked up by id in the current list and given the status that was sent,
+     * e.g. 2 after a row showing 1 was tapped, and the visible rows are redrawn. If a reload has
+     * dropped that staff member, nothing is changed locally. On a failure status the local value
+     * is left unchanged and the mapped error is toasted.
+     */
+    private void handleModifyStatusResult(String response, String staffId, int targetStatus) {
+        mPendingStatusIds.remove(staffId);
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jObj = JSONObject.parseObject(response);
                 int status = jObj.getIntValue("status");
                 if (status == com.ixsalor.fcwb.config.Response.STATUS_SUCCESS) {
-                    if (mAdapter.getList().get(position).getStatus() == 1){
-                        mAdapter.getList().get(position).setStatus(2);
-                    }else{
-                        mAdapter.getList().get(position).setStatus(1);
+                    // Setting the sent value rather than flipping again keeps the model right
+                    // when a reload has already brought the new status from the server.
+                    StaffModel current = findStaffById(staffId);
+                    if (current != null) {
+                        current.setStatus(targetStatus);
+                        mListView.invalidateViews();
                     }
                 } else {
                     String code = String.valueOf(jObj.getIntValue("code"));
@@ -351,5 +396,20 @@
         }
     }
 
+    /**
+     * Returns the staff member in the current list whose id, in String.valueOf form, equals
+     * staffId, or null if the list holds no such entry.
+     */
+    private StaffModel findStaffById(String staffId) {
+        List<StaffModel> list = mAdapter.getList();
+        if (list == null) return null;
+        for (StaffModel sm : list) {
+            if (sm != null && staffId.equals(String.valueOf(sm.getId()))) {
+                return sm;
+            }
+        }
+        return null;
+    }
+
 
 }
